Filling an existing About item from another user, or from the same user after a section has been emptied, leaves old rows behind. The user id changes at once, but any of the homes, jobs, schools or family members for which the new user has nothing keeps the earlier entries. The item then shows one person's history under another person's id, and deleting the last entry of a section never shows after a refresh. After being given a user, the item should hold exactly that user's rows, with empty sections empty. Passing no user should still change nothing.

The heart of this is what setUser promises. It takes a User, stores the user id, and fills the four lists. The id is stored unconditionally as soon as the user is not null, but each list is assigned only inside a check that its source list is not null and not empty. So the id always follows the latest user, while a list follows it only when that user happens to have something in that section. The comment above the method even states that earlier entries stay on a second call, which describes the fault accurately without making it right.

Two situations bring it out. In the first, the item is reused for a different user: any section the new user has not filled in still holds the previous person's rows. In the second, the same user deletes the last job or school and the item is filled again from the refreshed model: the source list is now empty, the check fails, and the deleted row survives the refresh. The first construction of an item never shows it, because there the fields start out null and a skipped section simply stays null.

A concrete case makes it plain. Suppose the item is filled from user u1, who has two residences and one career, and then from u2, who has an empty residence list, a null career list and one education. Under the present lines mUserId becomes u2, mHomeList still has the two u1 residences, mWorkList still has the u1 career, and only mSchoolList is rebuilt, with one row. Under the new lines mUserId is u2, the home and work lists are empty, and the school list has its one row.

This goes beyond a cosmetic slip. The about bar view computes a position from the home list size plus three plus the work and school sizes, which for that example gives seven today and four once the lists are right. The view also hands the item's user id together with an entry to the delete delegate, so a leftover row could be sent off with the wrong person's id. What the server would do with that I can't say from here, but the item should not make the pairing possible.

The second case with values: u1 has one career, the item is filled, the career is deleted, and the item is filled again from u1 with an empty career list. Today mWorkList keeps its single row, so the deletion appears to have failed. With the new behaviour mWorkList is a new empty list after the second call.

The family section already contradicts the others. When a user has family members but none of their relations resolves to usable text, the present code assigns a fresh list and then adds nothing, so the old rows do disappear. When the user has no family members at all, the old rows stay. Having only unusable members empties the section while having none preserves it, which tells me that keeping the old rows is a side effect of where the assignment sits rather than a considered rule.

The smallest repair would be to add an else branch to each of the four checks. I don't like that, because it repeats the same decision four times, and the next section someone adds can forget it just as easily. I would rather have one build method per section that takes the source list and always returns a list, so that setUser becomes four plain assignments. Then no path through the method with a user can leave a field as it was, and the check for null or empty only decides whether there is anything to loop over.

Clearing the existing lists in place is another option, and I reject it. The item can be constructed from lists passed in ready-made, and the getters hand out the live lists, so clearing would empty a collection that someone else may hold. Assigning a new list leaves the old object alone, which is also what the present code does for a section that has data. The cost is that a list fetched earlier no longer belongs to the item after a refresh, and I want the field comment and the getter comment to say so.

There is a question about null as opposed to empty. One could argue that a null source list means the data was not loaded, and that it should leave the section alone. The present check treats the two alike, though, and keeping rows on null would bring back the fault for a different user whose section is null. It could also hide a deletion if the model represents an emptied section as null. So I treat both as no rows. If some caller passes a partially loaded User to refresh an item, it would now lose sections it used to keep; that still has to be checked at the places that call setUser.

Passing no user must go on doing nothing. The timeline fragment creates an item from null, and that has to keep giving an item with no id and no assigned lists. The outer null check stays around the four assignments, so the fields are not touched in that case and the lazy getters still have a job to do. This is why I keep them and don't decide that the lists can never be null.

Rows that are still being typed deserve a thought. The about bar view inserts a new work row in edit mode at the front of the work list. A refresh with a non-empty career list already replaces that list and drops the row. With the new behaviour the same happens when the career list is empty. That makes the outcome uniform, and carrying unsaved rows across a refresh would be a separate decision about merging, which I don't want to settle here.

The conversion of each model object should come through unchanged. Residences keep the address as title and the country as subtitle, careers the company and position, education the school and certification, each with its times and the source object as data item. The order of the source list is kept. Family members whose relation is null, empty or only whitespace are still left out and still reported with the same message. The build methods need nothing from the instance, so they can be static and private, and nothing that other classes call changes its name or signature.

The comments need as much care as the code, because several of them describe the old behaviour. The file header says that only non-empty source lists are turned into entries, the setUser comment says earlier entries stay, and the getter comment says that whatever callers add stays in the item. The last was already untrue after a refresh with data, and it would now be untrue after any refresh with a user. Each should say what a caller can rely on.

For tests, I would pin down the two-user case above, checking the id and all four list sizes after the second call. Another should fill from one user and refill with every section empty, then repeat with null sections, expecting four empty lists each time. One should call setUser with null on a filled item and expect the same id and rows. A last one should build the item from ready-made lists, call setUser with a user who has nothing, and check that the lists passed in still contain their rows while the getters return empty ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the four lists of an About section (residences, careers, education and family members) as
- * AboutEntry rows, either built from a User or passed in ready-made. setUser turns each non-empty
- * source list into entries that keep the source model object as their data item, and the lazy
+ * AboutEntry rows, either built from a User or passed in ready-made. Given a user, setUser replaces
+ * all four lists with entries that keep the source model object as their data item, and the lazy
  * getters mean callers never see a null list. Each AboutEntry carries display text, a start/end
  * time pair with a cached year-range string, and a one-step undo for edited years. setFamilyMember
  * rewrites the first family row in place and then reports index 0 to the registered
@@ -31,8 +31,9 @@
 
     private String mUserId;
     /**
-     * Each list may be null until its getter runs, because the getters create an empty list on
-     * first access.
+     * Each list may be null until its getter runs or setUser receives a user; the getters create
+     * an empty list on first access. setUser assigns new lists instead of clearing the old ones,
+     * so a list obtained before such a call no longer belongs to this item afterwards.
      */
     private List<AboutEntry> mHomeList;
     private List<AboutEntry> mWorkList;
@@ -54,68 +55,87 @@
     }
 
     /**
-     * A null user changes nothing. A source list that is null or empty leaves the matching field
-     * untouched, so on a second call the earlier entries stay. A non-empty source list replaces
-     * the field with a fresh list sized to match.
+     * A null user changes nothing. Any other user replaces the user id and all four lists, so the
+     * rows always belong to the user whose id is stored here. A source list that is null or empty
+     * gives an empty list, and no entry from an earlier call stays.
      */
     public void setUser(User user){
         if (user != null) {
             mUserId = user.getUserId();
 
-            List<Residence> residence = user.getResidence();
-            if (JavaUtils.isNotNullNotEmpty(residence)) {
-                // The field is assigned first so that getHomeList returns this new list instead of
-                // creating another one; the same order is used in the loops below.
-                mHomeList = new ArrayList<>(residence.size());
-                for (int i = 0; i < residence.size();i++) {
-                    Residence theResidence = residence.get(i);
-                    // Residence rows use the address as title and the country as subtitle, with no
-                    // image URL.
-                    getHomeList().add(new AboutEntry(AboutEntry.LIVE_TYPE, theResidence.getAddress(), theResidence.getCountry(), null, theResidence.getStartTime(), theResidence.getEndTime(), theResidence));
+            mHomeList = buildHomeList(user.getResidence());
+            mWorkList = buildWorkList(user.getCareer());
+            mSchoolList = buildSchoolList(user.getEducation());
+            mFamilyList = buildFamilyList(user.getFamilyMembers());
+        }
+    }
+
+    /**
+     * Turns the residences into rows in source order. Like the other build methods it always
+     * returns a new list, which is empty when the source list is null or empty.
+     */
+    private static List<AboutEntry> buildHomeList(List<Residence> residences) {
+        List<AboutEntry> homeList = new ArrayList<>();
+        if (JavaUtils.isNotNullNotEmpty(residences)) {
+            for (int i = 0; i < residences.size(); i++) {
+                Residence residence = residences.get(i);
+                // Residence rows use the address as title and the country as subtitle, with no
+                // image URL.
+                homeList.add(new AboutEntry(AboutEntry.LIVE_TYPE, residence.getAddress(), residence.getCountry(), null, residence.getStartTime(), residence.getEndTime(), residence));
+            }
+        }
+        return homeList;
+    }
+
+    private static List<AboutEntry> buildWorkList(List<Career> careers) {
+        List<AboutEntry> workList = new ArrayList<>();
+        if (JavaUtils.isNotNullNotEmpty(careers)) {
+            for (int i = 0; i < careers.size(); i++) {
+                Career career = careers.get(i);
+                // The company becomes the title and the position the subtitle.
+                workList.add(new AboutEntry(AboutEntry.WORK_TYPE, career.getCompany(), career.getPosition(), null, career.getStartTime(), career.getEndTime(), career));
+            }
+        }
+        return workList;
+    }
+
+    private static List<AboutEntry> buildSchoolList(List<Education> educations) {
+        List<AboutEntry> schoolList = new ArrayList<>();
+        if (JavaUtils.isNotNullNotEmpty(educations)) {
+            for (int i = 0; i < educations.size(); i++) {
+                Education education = educations.get(i);
+                // The school becomes the title and the certification the subtitle.
+                schoolList.add(new AboutEntry(AboutEntry.EDUCATION_TYPE, education.getSchool(), education.getCertification(), null, education.getStartTime(), education.getEndTime(), education));
+            }
+        }
+        return schoolList;
+    }
+
+    /**
+     * The result can be shorter than the source list, because members without a usable relation
+     * are skipped.
+     */
+    private static List<AboutEntry> buildFamilyList(List<FamilyMember> familyMembers) {
+        List<AboutEntry> familyList = new ArrayList<>();
+        if (JavaUtils.isNotNullNotEmpty(familyMembers)) {
+            for (int i = 0; i < familyMembers.size(); i++) {
+                FamilyMember familyMember = familyMembers.get(i);
+                // If the relation resolves to null, empty or whitespace-only text, the member is
+                // left out of the list and reported through the remote logger instead.
+                String memberRelation = FamilyMember.getFamilyMemberRelationById(familyMember.relation);
+                if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(memberRelation)) {
+                    familyList.add(new AboutEntry(familyMember));
+                } else {
+                    InfiLogger.getInstance().logRemoteException("Family member has a '0' relation index!! FamilyMember=" + familyMember.toString());
                 }
             }
-
-            List<Career> career = user.getCareer();
-            if (JavaUtils.isNotNullNotEmpty(career)) {
-                mWorkList = new ArrayList<>(career.size());
-                for (int i = 0 ; i < career.size(); i++) {
-                    Career career1 = career.get(i);
-                    // The company becomes the title and the position the subtitle.
-                    getWorkList().add(new AboutEntry(AboutEntry.WORK_TYPE, career1.getCompany(), career1.getPosition(), null, career1.getStartTime(), career1.getEndTime(), career1));
-                }
-            }
-
-            List<Education> education = user.getEducation();
-            if (JavaUtils.isNotNullNotEmpty(education)) {
-                mSchoolList = new ArrayList<>(education.size());
-                for (int i = 0; i < education.size(); i++) {
-                    Education education1 = education.get(i);
-                    // The school becomes the title and the certification the subtitle.
-                    getSchoolList().add(new AboutEntry(AboutEntry.EDUCATION_TYPE, education1.getSchool(), education1.getCertification(), null, education1.getStartTime(), education1.getEndTime(), education1));
-                }
-            }
-
-            List<FamilyMember> familyMembers = user.getFamilyMembers();
-            if (JavaUtils.isNotNullNotEmpty(familyMembers)) {
-                mFamilyList = new ArrayList<>(familyMembers.size());
-                for (int i = 0; i < familyMembers.size(); i++) {
-                    FamilyMember familyMember = familyMembers.get(i);
-                    // If the relation resolves to null, empty or whitespace-only text, the member
-                    // is left out of the list and reported through the remote logger instead.
-                    String memberRelation = FamilyMember.getFamilyMemberRelationById(familyMember.relation);
-                    if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(memberRelation)) {
-                        getFamilyList().add(new AboutEntry(familyMember));
-                    } else {
-                        InfiLogger.getInstance().logRemoteException("Family member has a '0' relation index!! FamilyMember=" + familyMember.toString());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lazily creates an empty list, so the result is never null and whatever callers add to it
-     * stays in this item.
+        }
+        return familyList;
+    }
+
+    /**
+     * Lazily creates an empty list, so the result is never null. Whatever callers add to it stays
+     * in this item until setUser receives a user and replaces the list.
      */
     public List<AboutEntry> getHomeList() {
         if (mHomeList == null) {
